When a VFile cannot be opened for reading or writing, only a bare stack trace is printed and null comes back. Nothing says which resolved path failed, in which direction, or the likely cause, such as a missing directory. These failures are hard to diagnose, especially for '#volume' names.

Today `getOutputStream` and `getInputStream` wrap the stream constructor in a catch that only calls `e.printStackTrace()` and then returns null. The trace shows the exception, but not that it came from VFile or whether the file was opened for reading or writing. It also gives no hint why the open failed. That matters here because a VFile's path is the result of `resolveName`, so a name like "#userdata/process/searchresult1.html" ends up as some expanded path the caller never wrote. The writer in the help agent probably depends on a directory under the user data volume already existing. If it does not, the only evidence is an anonymous trace on the console.

I want the failure message to carry the absolute resolved path and the direction. It should also carry a short diagnosis that the object can work out itself. For writing, the usual cause is a missing parent directory, which `getAbsoluteFile().getParentFile()` and `isDirectory()` can detect. For reading, the usual causes are that the file does not exist or that it is a directory, which `exists()` and `isDirectory()` report. I keep the stack trace and the null return. The existing comment promises that callers must test for null, and `getFileOutputStream`/`getFileInputStream` cast that result, so the contract must not change. Throwing instead, or creating the missing directory, would alter behaviour that callers such as the options dialog probably rely on.

Edge cases: a root path has a null parent, so the parent check guards against that and then adds no extra diagnosis. When none of the conditions apply, for example on a permission problem, `why` is empty and the message still names the path and the exception text. The stray empty statement after the catch block goes away. The comment in `getOutputStream` is updated to say that the message names the file and the direction.

Example: writing to a VFile whose parent directory is missing currently prints only the FileNotFoundException trace. With the new code it first prints "VFile: cannot open <resolved path> for writing (directory <parent> does not exist): <reason>", then the trace, and still returns null. Reading a nonexistent file prints "... for reading (no such file): ...". A test should pin the null return in both cases and the presence of the path in stderr.

@@ -294,9 +294,17 @@
 
     public OutputStream getOutputStream () {
 	try {
-	    // A failure to open is printed and reported as null, so callers must test the result.
+	    // A failure to open is printed, naming the resolved file and whether it was opened for
+	    // reading or writing, and reported as null, so callers must test the result.
 	    return new FileOutputStream (this);
-	} catch (Exception e) { e.printStackTrace(); };
+	} catch (Exception e) {
+	    File parent = getAbsoluteFile().getParentFile();
+	    String why = (parent != null && !parent.isDirectory())
+		? " (directory " + parent.getPath() + " does not exist)" : "";
+	    System.err.println ("VFile: cannot open " + getAbsolutePath()
+		+ " for writing" + why + ": " + e.getMessage());
+	    e.printStackTrace();
+	}
 
 	return null;
     }
@@ -304,7 +312,13 @@
     public InputStream getInputStream () {
 	try {
 	    return new FileInputStream (this);
-	} catch (Exception e) { e.printStackTrace(); };
+	} catch (Exception e) {
+	    String why = !exists() ? " (no such file)"
+		: isDirectory() ? " (is a directory)" : "";
+	    System.err.println ("VFile: cannot open " + getAbsolutePath()
+		+ " for reading" + why + ": " + e.getMessage());
+	    e.printStackTrace();
+	}
 
 	return null;
     }
